The country dialing table checks are shallow. A name with a stray trailing space, such as "Chad ,235", passes the entry pattern. So does a country listed twice in its group, or dialing digits with a leading zero. Any array whose name happens to end in a usable letter is also treated as a country group. Nothing checks that the table can be used the way the app uses it, which is to find a country from its dialing digits. The tests should catch these flaws so that bad entries fail with the offending name.

The country test today walks every field of R.array. For each one it takes the last character of the field name as the group letter and reads the string array. It then demands that X and W are empty and every other group is not, and that each item matches the letter followed by "[A-Za-z ]+,[0-9]+". One spot check pins "Chad,235" at index 1 of smssdk_country_group_c. That proves each line looks roughly like name-comma-digits filed under the right letter. It does not prove the table is clean enough to look things up in.

The first gap is in the pattern. The character class admits a space anywhere, including directly before the comma. "Chad ,235" matches: C, then "had ", then the comma, then "235". A name with a trailing space is the kind of slip a hand-edited resource file picks up. It would show in the UI and make "Chad " and "Chad" two different keys. A doubled inner space slips through in the same way.

The second gap is duplication. If "Chad,235" appears twice in group C, every line still matches and the group is still non-empty, so the test passes. The regex cannot see across lines, so it cannot catch this.

The third gap is the digits. "[0-9]+" accepts "0235". No country calling code begins with 0, because that digit opens trunk prefixes. A leading zero most likely comes from pasting a local number format, and it would break dialing.

The fourth gap is structural. Because the group letter is just the last character of any array name, an unrelated array such as one ending in "s" would be read as group S. It would then fail with a message about an item, not about the array being in the wrong place. The test silently assumes every array is a country group, and I want that assumption written down and checked.

I keep the existing test and make it stricter. Before deriving the letter, it asserts that the field name matches a shared prefix, "smssdk_country_group_", followed by exactly one lower-case letter. The field name is the failure message. I store the prefix in a constant next to the Application and Resources fields because the comment in the loop already names that prefix. The derived letter is then guaranteed to be the whole group name, so the comment about taking the last character stays true. The X/W rule and the per-item pattern stay exactly as they are, and so does the Chad spot check.

For the other checks I add a helper that reads every group and splits each item into name and digits. It asserts there are exactly two parts, with the item as the message, and returns them in group order. I split with a limit of -1 so an empty tail would still count as a part instead of vanishing. The existing pattern already rules that out, but the helper should not depend on running after that test, since JUnit gives no order. A second helper collects the names of the entries whose digits equal a given code, in table order. Both helpers rely on the naming assertion to know that every R.array field is a group. That is probably safe, because the current test already fails on any array whose items do not fit a letter group.

I considered tightening the existing regex instead, for example by demanding no space before the comma. That would fold several different failures into one "does not match" message. It also still could not catch duplicates, which need state across lines. Separate tests with their own messages say plainly which rule broke, and they use the parsed entries the lookup check needs anyway.

The names test requires each name to equal its own trim and to contain no double space. It also requires each name to be added to a HashSet only once, and at the end the set must contain "Chad". A leading space is already impossible because the pattern starts with the group letter, so the trim check in practice catches trailing spaces. Names only ever appear under their own letter, so a set across the whole table finds the same duplicates a per-group set would, with less code. For "Chad,235" listed once, the name passes all three checks. For "Chad ,235", the current lines pass while the new test fails with "Chad " as its message. A second "Chad,235" fails at the set insertion.

The dialing test asserts that countriesWithCode("235") equals a list holding only "Chad". That makes the existing spot check into a real lookup and also catches a second country wrongly given Chad's digits. It asserts that a bare "0" finds nothing. It also walks every entry and requires the digits to match "[1-9][0-9]*", with the name as the message. I deliberately do not require dialing codes to be unique across the table. Real calling codes are shared, for example several countries under 1, so such a rule would be wrong rather than strict. For "Chad,0235", the current pattern accepts the line, while the new test fails on Chad.

I need ArrayList, HashSet, List and Set from java.util, next to the Arrays import already there. Arrays.asList is already used in the manifest test, so it serves for the expected single-name list. The file header lists what the tests cover and names the country arrays in a few words. I extend that sentence so it also mentions the new uniqueness, clean-name and lookup checks; otherwise the header would undersell the file.

Both helpers re-read the arrays each time they are called. The names test calls countryEntries once and the dialing test calls it three times, once directly and twice through countriesWithCode, so the cost is a few dozen resource reads. A cached field would be simpler to call but would tie tests together through shared state, which this file avoids on purpose by building fresh fields per test. Nothing outside this test class uses these names, and no existing assertion is removed or loosened. The only behaviour change is that more bad data now fails, with the offending array or country name as the message.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the app's resource table against its manifest and loaded resources.
  * Each test reads through the shared Application and Resources fields. The tests cover the
  * application label, icon, theme and requested permission; that every generated id maps back to
- * its own entry and type name; the SMS error texts; the letter-grouped country arrays; and a
- * sample of strings, drawables and the theme's primary color.
+ * its own entry and type name; the SMS error texts; the letter-grouped country arrays, including
+ * that each country is listed once under a clean name and can be found again by its dialing
+ * digits; and a sample of strings, drawables and the theme's primary color.
  */
 package com.f525148670.wqd;
 
@@ -18,7 +19,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +37,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+    /** Name prefix shared by the letter-grouped country arrays; the group letter follows it. */
+    private static final String COUNTRY_GROUP_PREFIX = "smssdk_country_group_";
 
     @Test
     public void manifestDeclaresAppAndPermission() throws Exception {
@@ -81,6 +88,9 @@
     @Test
     public void countryGroupsHoldNameAndCode() throws Exception {
         for (Field field : R.array.class.getFields()) {
+            // Every array must be a country group named by exactly one lower-case letter, so the
+            // letter taken below is the whole group name rather than the tail of some other array.
+            assertTrue(field.getName(), field.getName().matches(COUNTRY_GROUP_PREFIX + "[a-z]"));
             // Takes the group letter from the array name's last character, e.g.
             // smssdk_country_group_c gives "C".
             String letter = field.getName().substring(field.getName().length() - 1).toUpperCase();
@@ -98,6 +108,34 @@
     }
 
     @Test
+    public void countryNamesAreCleanAndUnique() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (String[] entry : countryEntries()) {
+            String name = entry[0];
+            // The name pattern admits spaces anywhere, so stray spacing has to be ruled out here;
+            // otherwise "Chad " and "Chad" would count as two different countries.
+            assertEquals(name, name.trim(), name);
+            assertFalse(name, name.contains("  "));
+            // Names only appear under their own letter, so one set over the whole table finds
+            // every repeat.
+            assertTrue(name, names.add(name));
+        }
+        assertTrue(names.contains("Chad"));
+    }
+
+    @Test
+    public void dialingDigitsFindTheirCountry() throws Exception {
+        // Chad is the only country dialed with 235, and no country is dialed with a bare 0.
+        assertEquals(Arrays.asList("Chad"), countriesWithCode("235"));
+        assertTrue(countriesWithCode("0").isEmpty());
+        for (String[] entry : countryEntries()) {
+            // Dialing digits never begin with 0, since that digit opens trunk prefixes rather
+            // than country codes; shared codes across countries are allowed.
+            assertTrue(entry[0], entry[1].matches("[1-9][0-9]*"));
+        }
+    }
+
+    @Test
     public void wordsArtAndThemeResolve() {
         assertEquals("wqd", res.getString(R.string.app_name));
         for (int id : new int[] {R.string.back, R.string.confirm, R.string.cancel, R.string.prompt}) {
@@ -112,4 +150,30 @@
         theme.applyStyle(R.style.AppTheme, true);
         assertTrue(theme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary}).hasValue(0));
     }
+
+    /**
+     * Splits every entry of every country group into its name and dialing digits, in group and
+     * array order. Every array is a country group, as countryGroupsHoldNameAndCode checks.
+     */
+    private List<String[]> countryEntries() throws Exception {
+        List<String[]> entries = new ArrayList<>();
+        for (Field field : R.array.class.getFields()) {
+            for (String item : res.getStringArray(field.getInt(null))) {
+                // A limit of -1 keeps an empty tail, so "Chad," still splits into two parts.
+                String[] parts = item.split(",", -1);
+                assertEquals(item, 2, parts.length);
+                entries.add(parts);
+            }
+        }
+        return entries;
+    }
+
+    /** Collects, in table order, the names of the countries dialed with the given digits. */
+    private List<String> countriesWithCode(String code) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String[] entry : countryEntries()) {
+            if (entry[1].equals(code)) names.add(entry[0]);
+        }
+        return names;
+    }
 }
